The tab list bean has two clumsy spots. The id lookup tests for an empty list it does not need to, and it ends in two identical `return null` statements. The fallback two-tab list builds each tab by hand with repeated field assignments. Both should read more simply, with exactly the same results: same lookups, same fallback tabs, same order.

`getTabById` wraps its loop in `tabList != null && !tabList.isEmpty()`. Inside that branch it returns the first tab whose id, parsed by `NumberUtil.parseInt(tabBean.id, -1)`, equals the argument, and otherwise returns null. Outside the branch it returns null again. The `isEmpty` part adds nothing, because a for-each over an empty list never runs its body and falls through to the same null. The nesting exists only to carry that redundant test, and the method repeats `return null` twice. A single early return for a null list, then a flat loop, then one final `return null`, expresses the same rules with less indentation and no duplicate exit.

`defaultInstance` builds two `TabBean` objects field by field: a new instance, `flag`, then `name`, twice. It then adds them in the order tab2 then tab. The local names `tab` and `tab2` do not match their positions in the list, which is easy to misread. I want a small private static factory that takes a flag and a name and returns the filled `TabBean`. Then the two `add` calls state the position, the flag and the name together on one line each. I keep the private helper in this class rather than adding a constructor to `TabBean`, because that class lives elsewhere and other code probably relies on its no-argument form. I also keep the mutable `ArrayList`: `subTabList` reassigns `tabList`, and callers may mutate the list, so a fixed-size `Arrays.asList` would be a behaviour change.

Edge cases for the lookup: a null list still gives null. An empty list gives null from the final return instead of from the return after the skipped branch, so the result is the same. A list where several tabs parse to the same id still returns the first, since iteration order is unchanged. Example: with tabs whose ids are "5" and "7", `getTabById(7)` returns the second tab before and after. `getTabById(-1)` still matches any tab whose id fails to parse, as it does today.

For the fallback, the result must still have position 0 with flag 2 and name "个人中心", and position 1 with flag 1 and name "我的游戏". Neither tab gets an id, so the existing doc comment stays accurate and needs no change. The helper takes `flag` as an int. Today the field receives the int literals 1 and 2, so it is probably an int field, but that should be checked. If it were a narrower type, an int parameter would not assign without a cast.

A test should pin down three things. `defaultInstance().getTabCount()` is 2. `getTabBean(0)` has flag 2 and `getTabBean(1)` has flag 1, with the names above. `getTabById` returns null on a bean with an empty list and on a bean with a null list.

@@ -32,15 +32,15 @@
     }
 
     public TabBean getTabById(int id) {
-        if (tabList != null && !tabList.isEmpty()) {
-            for (TabBean tabBean : tabList) {
-                // Tab ids are strings, parsed with -1 passed as NumberUtil's fallback argument.
-                // The first tab whose parsed id equals the argument is returned.
-                if (NumberUtil.parseInt(tabBean.id, -1) == id) {
-                    return tabBean;
-                }
+        if (tabList == null) {
+            return null;
+        }
+        for (TabBean tabBean : tabList) {
+            // Tab ids are strings, parsed with -1 passed as NumberUtil's fallback argument.
+            // The first tab whose parsed id equals the argument is returned.
+            if (NumberUtil.parseInt(tabBean.id, -1) == id) {
+                return tabBean;
             }
-            return null;
         }
         return null;
     }
@@ -107,14 +107,15 @@
     public static TabListBean defaultInstance() {
         TabListBean bean = new TabListBean();
         bean.tabList = new ArrayList<>();
-        TabBean tab = new TabBean();
-        tab.flag = 1;
-        tab.name = "我的游戏";
-        TabBean tab2 = new TabBean();
-        tab2.flag = 2;
-        tab2.name = "个人中心";
-        bean.tabList.add(tab2);
-        bean.tabList.add(tab);
+        bean.tabList.add(createTab(2, "个人中心"));
+        bean.tabList.add(createTab(1, "我的游戏"));
         return bean;
     }
+
+    private static TabBean createTab(int flag, String name) {
+        TabBean tab = new TabBean();
+        tab.flag = flag;
+        tab.name = name;
+        return tab;
+    }
 }
